Rework how a Brand is restored from a Parcel. Today createFromParcel passes twelve unnamed arguments, most of them plain readString calls, so reordering the constructor can silently put one string into another property. The presence int for id and stripeData is also spelled out by hand four times, and the two reads test it in opposite ways. We want each value read to be visibly tied to its property, independent of constructor order, and the presence convention to be defined once for both directions. The parcel contents and the restored Brand must stay exactly as they are.

createFromParcel builds the Brand from a list of bare reads: six readString calls, a conditional readInt, two more readString calls, createStringArrayList, a conditional StripeData and a last readString. Nothing on those lines says which property each read fills. The comment above them admits the cost, because the arguments have to match both the constructor order and the write order. Those are two separate constraints, and only the second comes from parcelling.

The constructor constraint is the dangerous one, because breaking it can go unnoticed. Suppose someone swaps slug and status in the constructor and leaves writeToParcel alone, and a brand has slug "yoga" and status "1". The parcel still holds "yoga" and then "1", but the present call passes "yoga" as whichever parameter now comes first, which is status. Both values come from readString, so the call most likely still compiles, and the restored object simply carries swapped text.

Named arguments remove that constraint. With slug = parcel.readString() followed by status = parcel.readString(), the same swap in the constructor still gives slug "yoga" and status "1". Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters, so the reads still consume the parcel from front to back. That evaluation rule is what makes the approach safe, so I want it stated in the comment above the call.

The second awkwardness is the presence int. For id, writeToParcel has an if/else that writes 0, or 1 and then the value, and stripeData repeats the same shape a few lines later. On the read side, id is null when the int equals 0, while stripeData is read when the int differs from 0. The two tests are equivalent, but a reader has to invert one of them to see that. Someone adding a third nullable value would have to copy the pattern again on both sides.

I will put the convention into two small private extension functions on Parcel, writeNullable and readNullable, placed next to each other at the bottom of the file. Each takes a lambda that handles the value itself, so id passes writeInt and readInt, while stripeData passes its own writeToParcel and StripeData.CREATOR. Keeping the pair adjacent matters more than keeping each one close to its use, because the flag values only make sense when both directions are read together. Making them inline means that the lambdas cost no allocation.

I considered writeValue and readValue for the nullable Int, since they accept null directly. They put a type tag in front of the value, though, so the parcel contents would change, and stripeData would still need separate treatment. I also considered reading everything into local variables and then calling the constructor. That fixes the read order clearly, but it names every property twice and still needs named arguments to be safe, so it adds lines without adding protection.

The ints in the parcel do not change. A brand with id 7 has 1 and then 7 after the logo string, both now and afterwards, and the read gives 7. A brand with a null id has a single 0 there, the read returns null without consuming a second int, and the next readString picks up slug. For stripeData, a flag of 1 is still followed directly by whatever StripeData writes, because its writeToParcel receives the same parcel and the same flags. Any nonzero flag still counts as present for both values, as it does today.

Some things should deliberately stay put. The !! on createStringArrayList and on the last readString remains, since this work is not about what those two properties accept. Creator and CREATOR keep their names and types, because Android looks up CREATOR by name. Elsewhere in the program, SearchAdapter keeps a Brand in a field and BrandSearchOutput has a nullable brand property; neither is affected, because no public signature changes. The new functions are private to the file, so they add nothing to the API.

Named arguments do not solve everything. The order of the list in createFromParcel must still follow the order in writeToParcel, and swapping two readString lines there would still mix up two properties. The header comment therefore has to keep its warning that the two sides change together. It should add that the constructor order no longer matters to the Creator, and it should name the two functions that handle the presence int. The comment inside createFromParcel, which calls the arguments positional, would become false, so it has to be replaced.

A test should round-trip a Brand through a real Parcel, with a distinct value in every string property so that any swap shows up. It should cover the four combinations of null and non-null id and stripeData, and check statsData each time, because it is read last and exposes any misalignment before it. An id of 0 deserves its own case: it is written as 1 followed by 0 and must come back as 0, not as null. One further check could read the raw ints after the logo string, to pin the layout itself.

@@ -2,8 +2,10 @@
  * Holds a brand record that Gson parses from JSON by its SerializedName keys, and makes it a
  * Parcelable so Android components can pass it along. writeToParcel writes the fields in a fixed
  * order. The nested Creator reads them back in that same order, so the two must always change
- * together. The nullable id and stripeData are each written as a 0/1 presence int followed by the
- * value; the other strings go through writeString, which also accepts null.
+ * together. The Creator passes every value by property name, so the constructor order does not
+ * matter to it. The nullable id and stripeData go through writeNullable and readNullable, which
+ * put a 0/1 presence int in front of the value; the other strings go through writeString, which
+ * also accepts null.
  */
 package com.talrolio.fitternity.models.search.brandsearch
 
@@ -32,26 +34,15 @@
         parcel.writeString(createdAt)
         parcel.writeString(description)
         parcel.writeString(logo)
-        // Nullable values are prefixed with a presence flag
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(slug)
         parcel.writeString(status)
         // finderLocations is never null, so a list is always written here, and
         // createStringArrayList on the read side can be unwrapped with !!.
         parcel.writeStringList(finderLocations)
-        if (stripeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // StripeData writes its six strings inline in the same parcel, right after the
-            // presence flag of 1, and StripeData.CREATOR reads them back at the same position.
-            stripeData.writeToParcel(parcel, flags)
-        }
+        // StripeData writes its six strings inline in the same parcel, right after the
+        // presence flag of 1, and StripeData.CREATOR reads them back at the same position.
+        parcel.writeNullable(stripeData) { it.writeToParcel(parcel, flags) }
         // statsData is non-null, so the final read with !! always finds a string here.
         parcel.writeString(statsData)
     }
@@ -62,22 +53,21 @@
 
     class Creator : Parcelable.Creator<Brand> {
         override fun createFromParcel(parcel: Parcel): Brand {
-            // The arguments are positional and must match both the constructor order and the write
-            // order; for example, a presence int of 0 gives a null id without reading a second
-            // int.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order of writeToParcel, whatever the constructor order is.
             return Brand(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.createStringArrayList()!!,
-                    if (parcel.readInt() != 0) StripeData.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readString()!!)
+                    updatedAt = parcel.readString(),
+                    coverImage = parcel.readString(),
+                    name = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    description = parcel.readString(),
+                    logo = parcel.readString(),
+                    id = parcel.readNullable { parcel.readInt() },
+                    slug = parcel.readString(),
+                    status = parcel.readString(),
+                    finderLocations = parcel.createStringArrayList()!!,
+                    stripeData = parcel.readNullable { StripeData.CREATOR.createFromParcel(parcel) },
+                    statsData = parcel.readString()!!)
         }
 
         override fun newArray(size: Int): Array<Brand?> {
@@ -90,3 +80,18 @@
         val CREATOR: Parcelable.Creator<Brand> = Creator()
     }
 }
+
+// Writes a presence int of 0 for null, or 1 followed by the value itself.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: after a presence int of 0 nothing more is read.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
